Setting an item's primary key through the generic setter fails with a ClassCastException when the id arrives as an Integer, even though every such value is a valid id. Smaller whole number types should be accepted and stored as the same id, so callers need not convert first.

setPrimaryKey takes an Object, so the compiler lets a caller hand over any boxed number, but the body is a bare cast to Long. A boxed Integer is never a Long in Java, whatever its value, so the cast fails at run time. The comment above the method already admits this with 9 as its example. The signature promises more than the body delivers, and a generic caller holding an id as an Integer probably has no reason to expect the difference.

I widen Integer, Short and Byte through Number.longValue and leave everything else on the existing cast. Those three types always fit in a long, so no id can change value on the way in. Converting every Number would be shorter, but it would turn a Double of 9.7 into 9 and quietly point the item at the wrong key. Parsing strings would also invent a rule that nothing here asks for. Changing the parameter to Long is no better, because callers that pass an Object would stop compiling.

With the present lines, an Integer 9 throws and itemId keeps its earlier value; with the new ones itemId becomes the Long 9 and getPrimaryKey returns it. A Long 9 is stored as the same object as before, since it still goes through the cast. Null matches none of the instanceof tests, reaches the cast and clears itemId as it does today. A String "9" or a Double still throws ClassCastException before the assignment, so itemId is left alone.

The method comment has to state the wider set of accepted types, and the summary at the top of the file, which says setters pass values through unchanged, needs to mention this conversion. A test should pin down Integer, Short and Byte inputs, including a negative one, then Long and null, and finally that a Double or String throws while the previous id survives.

@@ -2,8 +2,9 @@
  * Records one scanned waybill placed on a forecast: the forecast it belongs to (through
  * forecastId), the scan's id, codes, org and center ids, time, types and operator, plus bag code,
  * piece count, weight and two money amounts. All fields are private, with getters and setters that
- * pass values through unchanged and do no checks. itemId is the primary key and is also read and
- * written by getPrimaryKey and setPrimaryKey.
+ * pass values through unchanged and do no checks. itemId is the primary key and is also read by
+ * getPrimaryKey and written by setPrimaryKey, which alone converts its argument: smaller whole
+ * number types become a Long.
  */
 package com.uc56.core.entity.opt.scan;
 
@@ -251,10 +252,15 @@
 		return this.itemId;
 	}
 	/**
-	 * Accepts only a Long or null; an Integer such as 9 throws ClassCastException, and itemId
-	 * stays unchanged.
+	 * Accepts a Long, Integer, Short, Byte or null; the smaller types are widened to a Long of
+	 * the same value. Any other type, such as a Double or String, throws ClassCastException, and
+	 * itemId stays unchanged.
 	 */
 	public void setPrimaryKey(Object pk) {
-		this.itemId = (Long)pk;
+		if (pk instanceof Integer || pk instanceof Short || pk instanceof Byte) {
+			this.itemId = Long.valueOf(((Number)pk).longValue());
+		} else {
+			this.itemId = (Long)pk;
+		}
 	}
 }
